The Vungle native adapter is hard to troubleshoot because several of its paths end silently. A load with no ad configured just returns. A load rejected for an empty placement id tells the listener but leaves nothing in the tracking log. A ready check that cannot find the matching native ad, or throws, logs nothing useful. Above all, show can fail in three ways without a trace: no native ad, no container, or no rendered view. Each of these outcomes should leave a clear diagnostic, only when logging is enabled. Ad behaviour and listener callbacks must not change.

The adapter has three entry points that matter for diagnosing a missing native ad: loadAd, isReady(String) and show(String). Right now only one branch in all of them leaves a structured trace. That is the "not init" case in loadAd, which calls AppLog.track("VungleNative", "load ad", "vungle", "all", "", "not init") behind an AppLog.isEnabled() check. Every other failure either says nothing or prints a debug line with too little context to act on.

In loadAd, the first branch returns when this.ad is null after setting loading to false. It calls no listener and writes no log. From outside, a load call then simply vanishes. The empty-placement branch does call adListener.onAdError with "Vungle Native AdStartLoad error, placementId is null". But it never records which ad id failed to yield a placement, and it never goes to the tracking channel the not-init branch uses. The success branch is silent too, so the tracking log shows failures but never the start of a real load to set against them.

In isReady, the debug line is printed whether or not logging is enabled. Its text joins the label and the value with no separator, so a placement of "abc" prints as "NGAds_Vungle nativeAd placementIdabc; isReady: true". When canPlayAd says ready but VungleHelper.findAd("native", placementId) returns null, this.ad keeps its old value. Later, show plays the placement of that stale ad. Nothing records that this happened. The catch block prints "Vungle Native ready Exception!" and drops the exception, so the cause is lost.

show is the worst case. It asks Vungle.getNativeAd for the placement derived from ad.adId. Note that this is not the page argument, and not necessarily the placementId field set by the last loadAd. If getNativeAd returns null, nothing happens. If the container is null, or renderNativeView returns null, nothing happens either: no view, no onAdShow, no log. A caller sees an empty slot and cannot tell which of the three causes it was.

I want every one of these outcomes to leave a line when logging is enabled, while the control flow stays exactly as it is. That means no new early returns, no new listener calls, no change to the loading flag, and no change to which placement gets played. I wrap each new call in AppLog.isEnabled(), as the file already does for most of its logging. Then a release build with logging off pays only for a boolean check.

For load start and the empty-placement failure I use AppLog.track with the same six-argument shape as the not-init call, "VungleNative", "load ad", "vungle", "all", "", and a short outcome word. The three load outcomes then sit next to each other in the tracking stream. I keep the fields the existing call fills with "all" and "" unchanged, since I do not know for sure what a reporting backend expects in them. The detail, namely the ad id that produced the empty placement, goes into a separate AppLog.debug line. The one-line debug for the null-ad early return is enough, because there is no ad id to report.

In isReady I put the existing debug line behind isEnabled and add ": " so the value is readable. For the "abc" example the line becomes "NGAds_Vungle nativeAd placementId: abc; isReady: true". I add a debug line for a ready placement whose native ad cannot be found, naming the placement and the ad id that stays current. That is the case most likely to explain show playing something unexpected. The else branch for an empty placement now also prints the raw placement argument, so an input like "" or a malformed id shows up as it is. In the catch block I append the placement and the exception itself to the existing text. I leave that line unguarded, as it is now, so an exception is never hidden by the logging switch.

In show, I compute the placement once into a local variable and log it together with the page before asking the SDK. The local is named showPlacementId on purpose. isReady already shadows the placementId field with a local of the same name, and a third meaning of placementId would make the difference between the last-loaded placement and the shown one even harder to follow. Calling extractPlacementId once instead of inline gives the same value to getNativeAd, so behaviour does not change. Note that ad.adId is still dereferenced exactly where it was before, so a null ad fails in show the same way as now. Adding a guard would change behaviour and is not what this work is about.

After getNativeAd, there are two failure logs and one success trace. A null native ad logs the placement. A failed render-or-attach says which part was missing, "container null" or "adView null". If both are missing, both are named. The success path gets an AppLog.track call in the same shape as the load ones, with "show" and the page in the outcome slot. I extend the comment about the missing container or view to say the reason is now logged, so it stays accurate. The comment about playing the current ad rather than the page argument is still true and stays.

Take a concrete example: ad.adId resolves to placement "P1", getNativeAd returns an ad, and renderNativeView returns a view, but the container was never set. Today show returns without any output. Afterwards, with logging on, it prints the show line for "P1" and the page, and then a line reporting that the container is null for "P1". The view is still not attached and onAdShow is still not called. Second example: loadAd on an ad whose id yields an empty placement. Today it calls onAdError and writes no tracking entry. Afterwards it also writes a "placementId is null" track entry and a debug line with the offending ad id, and then calls onAdError with the same message as before.

Other code is unaffected. The fields nativeAd and adView that NativePlayListener reads are assigned the same way and at the same times. AdManager still gets the same singleton. A test should capture AppLog output and assert three things. With logging disabled, no new lines appear. With it enabled, each show failure mode (null native ad, null container, null view) yields exactly the matching line. onAdShow and onAdError are invoked exactly as often as before in every branch.

@@ -46,6 +46,9 @@
     public void loadAd() {
         // With no ad configured nothing is loaded and no listener call is made.
         if (this.ad == null) {
+            if (AppLog.isEnabled()) {
+                AppLog.debug("NGAds_Vungle_native_loadAd skipped, no ad configured");
+            }
             loading = false;
             return;
         }
@@ -65,9 +68,16 @@
         }
         if (!TextUtils.isEmpty(placementId)) {
             loading = true;
+            if (AppLog.isEnabled()) {
+                AppLog.track("VungleNative", "load ad", "vungle", "all", "", "start");
+            }
             this.adListener.onAdStartLoad(this.ad);
             Vungle.loadAd(placementId, loadCallback);
         }else {
+            if (AppLog.isEnabled()) {
+                AppLog.track("VungleNative", "load ad", "vungle", "all", "", "placementId is null");
+                AppLog.debug("NGAds_Vungle_native_loadAd no placementId for adId: " + ad.adId);
+            }
             loading = false;
             this.adListener.onAdError(this.ad, "Vungle Native AdStartLoad error, placementId is null", null);
         }
@@ -87,21 +97,27 @@
             String placementId = VungleHelper.extractPlacementId(placement);
             if (!TextUtils.isEmpty(placementId)) {
                 ready = Vungle.canPlayAd(placementId);
-                AppLog.debug("NGAds_Vungle nativeAd placementId"+placementId+"; isReady: "+ready);
+                if (AppLog.isEnabled()) {
+                    AppLog.debug("NGAds_Vungle nativeAd placementId: "+placementId+"; isReady: "+ready);
+                }
                 if (ready) {
                     // On a ready placement, ad becomes the configured native ad for it.
                     AdBase ad = VungleHelper.findAd("native", placementId);
                     if (ad != null) {
                         this.ad = ad;
+                    } else if (AppLog.isEnabled()) {
+                        AppLog.debug("NGAds_Vungle nativeAd no configured ad for ready placementId: "
+                                + placementId + "; current adId stays: "
+                                + (this.ad != null ? this.ad.adId : null));
                     }
                 }
             } else {
                 if (AppLog.isEnabled())
-                    AppLog.debug("Vungle Native error, placementId is null");
+                    AppLog.debug("Vungle Native error, placementId is null; placement: " + placement);
             }
 
         } catch (Exception e) {
-            AppLog.debug("Vungle Native ready Exception!");
+            AppLog.debug("Vungle Native ready Exception! placement: " + placement + ", " + e);
         }
         return ready;
     }
@@ -110,18 +126,37 @@
     public void show(String page) {
         // Plays the placement of the current ad (the one isReady found ready), not the page
         // argument.
-        nativeAd = Vungle.getNativeAd(VungleHelper.extractPlacementId(ad.adId), playCallback);
+        String showPlacementId = VungleHelper.extractPlacementId(ad.adId);
+        if (AppLog.isEnabled()) {
+            AppLog.debug("NGAds_Vungle_native_show placementId: " + showPlacementId + "; page: " + page);
+        }
+        nativeAd = Vungle.getNativeAd(showPlacementId, playCallback);
         if (nativeAd != null) {
             adView = nativeAd.renderNativeView();
-            // Without a container or a rendered view nothing is shown and no callback fires.
+            // Without a container or a rendered view nothing is shown and no callback fires;
+            // the reason is only logged.
             if (container != null && adView != null) {
                 this.ad.page = page;
                 // Clears the container first so only one native view is attached at a time.
                 container.removeAllViews();
                 container.addView(adView);
                 this.adListener.onAdShow(ad);
-
+                if (AppLog.isEnabled()) {
+                    AppLog.track("VungleNative", "show ad", "vungle", "all", "", "show " + page);
+                }
+            } else if (AppLog.isEnabled()) {
+                String reason = "";
+                if (container == null) {
+                    reason += "container null ";
+                }
+                if (adView == null) {
+                    reason += "adView null ";
+                }
+                AppLog.debug("NGAds_Vungle_native_show not shown, " + reason
+                        + "for placementId: " + showPlacementId);
             }
+        } else if (AppLog.isEnabled()) {
+            AppLog.debug("NGAds_Vungle_native_show no native ad for placementId: " + showPlacementId);
         }
     }
 
